The merged privacy policy text is one long run of plain text. A section subtitle is set off only by line breaks, and so are the paragraphs inside a section, so someone reading or pasting the whole policy cannot see which sections exist or refer to one of them. A caller should be able to ask for the merged text with a numbered list of sections after the title, under a heading in the policy's language, and with the same numbers on the section subtitles. Callers that do not ask for this must keep getting exactly today's text.

Today getMergedPrivacyPolicyString takes only a locale. It writes the title and a blank line, then loops over c.sections and writes each subtitle, a newline, the body and a blank line. The result is faithful to the policy but flat. Once it is plain text, nothing marks a subtitle as a subtitle except the blank line before it and the single newline after it.

That is too weak a marker, because section bodies carry blank lines of their own. In the middle of a long section, a new paragraph and a new section begin in the same way. A reader also has no overview at the top, and nobody can say "see section 3" because nothing is numbered. The structure exists in c.sections, and the flattening loses it.

I want the extra structure to be optional. The alert dialog already calls this function with just the locale and puts the result straight into a Text, so changing the default output would change what users see there. A Boolean parameter that defaults to false keeps that call compiling and keeps its text the same. The parameter does change the compiled signature, so Kotlin callers need an ordinary rebuild, and a Java caller, if there is one, would have to pass both arguments. That is probably irrelevant here, but it is worth a quick check.

The alternative would be to write the numbers into the subtitle literals. That would alter the structured content for everything that renders it, and it would have to be done by hand in both languages, where the numbers could drift apart. Deriving each number from the section's position avoids this, and it also means that a section added later is numbered without further work. A separate function for the numbered version would repeat the title and section loop, so I prefer one function with a switch.

The contents list and the section headings must agree, so I build both through one small private helper, numberedSubtitle. It takes the zero-based index and returns, for index 0 and subtitle S1, "1. S1". The heading over the list is a localized label like retry, so it gets its own function with the same exact "en" test: "en" gives "Contents" and every other locale gives "目录". I keep the Arabic numeral and full stop in both languages, because that form reads naturally in either one and needs no second rule.

Take a title T with sections (S1, B1) and (S2, B2). The present code builds "T\n\nS1\nB1\n\nS2\nB2\n\n", and trimming makes it end at B2. With the option off, the new code builds the same string. With it on and H as the contents heading, it builds "T\n\nH\n1. S1\n2. S2\n\n1. S1\nB1\n\n2. S2\nB2\n\n", which also ends at B2 after trimming. In the real English policy, the line "Retention"-style readers look for would then stand in a list of five entries under "Contents".

The edge case is an empty section list. The existing comment says the output would then be just the title, and that stays true only with the option off. With it on, the contents heading would remain under the title. The policy has five sections in both languages, so I do not add a branch for this, but the comment has to say it. The description at the top of the file and the function's own documentation should mention the option as well.

A test should pin down that calling with only the locale equals calling with the option set to false, for "en" and for another locale. With the option on, it should check that the title is followed by the right heading for the locale, that the entries run from 1 to 5, and that each entry appears twice as a full line, once in the list and once above its body. Checking "en-US" would also confirm that the heading falls back to Chinese together with the rest of the text.

@@ -2,9 +2,10 @@
  * Supplies the bilingual text for a privacy-policy dialog, choosing English or Chinese from a
  * locale string passed to every function. The short dialog labels come back as plain strings,
  * while iosPrivacyContent builds a structured TosContent of a title plus subtitle/body sections.
- * getMergedPrivacyPolicyString flattens that same structure into one block of text, so the dialog
- * text and the merged text always share one source. Nothing is cached or shared: each call
- * rebuilds its result from literals, so callers may call these functions in any order.
+ * getMergedPrivacyPolicyString flattens that same structure into one block of text, optionally with
+ * a numbered contents list at the top, so the dialog text and the merged text always share one
+ * source. Nothing is cached or shared: each call rebuilds its result from literals, so callers may
+ * call these functions in any order.
  */
 package com.ixnebex.huozhongvpn.ui.Dialog
 
@@ -35,6 +36,19 @@
      * Label for a retry action, following the same exact-"en" rule as the other labels.
      */
     fun retry(locale: String) = if (locale == "en") "Retry" else "重试"
+
+    /**
+     * Heading above the list of sections in the merged policy text, following the same exact-"en"
+     * rule as the other labels.
+     */
+    fun iosPrivacyContentsHeading(locale: String) = if (locale == "en") "Contents" else "目录"
+
+    /**
+     * Subtitle of the section at the zero-based index, with its number in front. The contents list
+     * and the section headings both use it, so an entry always reads the same as its heading.
+     */
+    private fun numberedSubtitle(index: Int, section: TosSection) =
+        "${index + 1}. ${section.subtitle}"
 
     /**
      * Returns a new TosContent on each call with five sections in both languages, in the same
@@ -96,18 +110,33 @@
     /**
      * Flattens the localized policy into a single string, for example to show or copy the whole
      * policy as plain text.
+     *
+     * Section bodies contain blank lines of their own, so in plain text a subtitle is easily taken
+     * for one more paragraph. Set withContents to list the numbered sections below the title and
+     * to put the same numbers in front of the subtitles. By default the text has neither.
      */
-    fun getMergedPrivacyPolicyString(locale: String): String {
+    fun getMergedPrivacyPolicyString(locale: String, withContents: Boolean = false): String {
         val c = iosPrivacyContent(locale)
         val builder = StringBuilder()
         // The title is followed by a blank line, and each section is written as its subtitle, a
         // newline, its body and a blank line. For a title T with sections (S1, B1) and (S2, B2),
         // this builds "T\n\nS1\nB1\n\nS2\nB2\n\n".
         builder.append(c.title).append("\n\n")
+        // withContents puts the heading H and one numbered line per section between the title and
+        // the first section, and numbers the subtitles to match. The example above then becomes
+        // "T\n\nH\n1. S1\n2. S2\n\n1. S1\nB1\n\n2. S2\nB2\n\n".
+        if (withContents) {
+            builder.append(iosPrivacyContentsHeading(locale)).append('\n')
+            c.sections.forEachIndexed { index, section ->
+                builder.append(numberedSubtitle(index, section)).append('\n')
+            }
+            builder.append('\n')
+        }
         // Sections keep the list order from iosPrivacyContent. With an empty list the output would
-        // be just the title after trimming.
-        c.sections.forEach { section ->
-            builder.append(section.subtitle).append('\n')
+        // be just the title after trimming, plus the contents heading if withContents is set.
+        c.sections.forEachIndexed { index, section ->
+            val subtitle = if (withContents) numberedSubtitle(index, section) else section.subtitle
+            builder.append(subtitle).append('\n')
                 .append(section.body).append("\n\n")
         }
         // trim() removes the final "\n\n" left by the last section, so the example above ends at
